The document screen decides whether a link is an image by taking everything after the last dot of the whole url. Links with a query string or fragment, such as a signed photo link ending in "photo.JPG?size=large", are not recognised as images. A link whose path has no extension either picks up a dot from the host name or crashes the screen. Links handed to the embedded document viewer are not encoded, so any parameters of their own are cut off. Common web image types such as GIF and WebP should also open directly.

Today getIntentData reads the "url" extra and computes the extension as url.substring(url.lastIndexOf(".")). It then compares that string, ignoring case, against ".jpeg", ".jpg" and ".png". A match is loaded straight into binding.web. Anything else is appended to the drive viewer address after "url=". The comment above the extension line describes this as "everything from the last dot", and that is exactly what it is: the last dot in the whole string, not in the file name.

This fails in three ways. First, a query string or fragment sticks to the extension. A link ending in /docs/photo.JPG?size=large produces ".JPG?size=large". None of the three comparisons match, so a plain photo is sent through the document viewer. Second, a link whose path has no dot, such as one ending in /download, takes its "extension" from the dot in the host name. The result is everything from that dot onward, slashes included. If the string has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which takes the activity down in onCreate. Third, the viewer branch appends bundle.getString("url") raw, as its own comment admits. A link such as …/bill.pdf?sig=a&exp=1 reaches the viewer as url=…/bill.pdf?sig=a, and exp=1 becomes a separate viewer parameter. The document the viewer tries to fetch is not the one the caller passed.

I want the extension to come from the file name alone. android.net.Uri already parses the path apart from the query and fragment, and getLastPathSegment gives the last segment of the path. I will take the text from the last dot of that segment, lower-cased with Locale.ROOT so the comparison does not depend on the device language. When there is no segment or no dot, the result is an empty string. An empty extension is not an image, so such links go to the viewer. That is the existing behaviour for unknown types, and the screen no longer crashes. I considered trimming at the first '?' or '#' by hand next to the current substring call. But that would still confuse host dots with extensions, and it would repeat parsing the platform already does correctly. For the same reason I use Uri.encode for the viewer parameter. It percent-encodes '&', '?', '#', ':' and '/' so the whole link travels as one value, and the viewer decodes it back.

The image check moves out of the inline chain of equalsIgnoreCase calls into a small isImage helper backed by a static array. Because the extension is already lower-cased, a plain equals is enough. I am adding ".gif", ".webp" and ".bmp" next to the current three. The WebView renders those natively, and the document viewer adds nothing for them. This is the one intended change in routing for links that parsed correctly before: a GIF that used to open in the viewer now loads directly. ".jpeg", ".jpg" and ".png" stay images, and ".pdf", ".doc" and similar still go to the viewer.

Worked examples. For a link ending in /docs/photo.JPG?size=large, the present code yields ".JPG?size=large" and opens the viewer with the link unencoded. The new code takes "photo.JPG" as the last segment, yields ".jpg", and loads the link unchanged into the WebView. For a link ending in /files/bill.pdf?sig=a&exp=1, both versions route to the viewer. Today the viewer sees only the part before "&exp=1". After the change it receives the full link encoded, with "?" as %3F and "&" as %26. A plain link ending in /plan.PDF becomes ".pdf" instead of ".PDF", which is still not an image, so it opens in the viewer as before with only its encoding different.

The header comment at the top of the class stays true: images load as they are and everything else goes to the embedded viewer. The comment above the extension line is no longer accurate, so I rewrite it to say the extension comes from the last path segment and is lower-cased. The comment in the else branch about the missing encoding becomes false, so I replace it as well. The Log.e("Ex", extension) call stays and now logs the cleaned extension, possibly empty.

Edge cases. A trailing dot, as in "file.", gives "." and goes to the viewer. A path ending in a slash gives getLastPathSegment of the previous segment, or null for a bare host, which maps to "". Percent-encoded names are decoded by getLastPathSegment, so "my%20photo.png" still ends in ".png". A missing "url" extra still fails as it does today, because both the old substring and Uri.parse reject null. Guarding that is a separate concern from how the link is classified.

The change touches the imports (Uri and Locale), a new constant beside the binding field, the extension and routing block in getIntentData, and two private helpers placed before onResume. No extras, public names or layout bindings change. Callers such as the uploaded documents screen keep passing "name" and "url" exactly as now.

A test should pin down several cases. An uppercase image extension with a query string loads the raw link. A link with no dot anywhere opens the viewer instead of throwing. The viewer address contains the caller's link percent-encoded, including its own query. ".gif" and ".webp" load directly, and ".pdf" still goes through the viewer.

@@ -5,6 +5,7 @@
  */
 package com.dravano.houseviewing.agent.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +21,11 @@
 import com.dravano.houseviewing.databinding.WebviewsBinding;
 import com.dravano.houseviewing.helper.StatusBarcolor;
 
+import java.util.Locale;
+
 public class AgentWebView extends AppCompatActivity {
+    // File types the WebView can render on its own, without the document viewer.
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".gif", ".webp", ".bmp"};
     private WebviewsBinding binding;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,21 +56,46 @@
             settings.setDomStorageEnabled(true);
             binding.web.setWebChromeClient(new WebChromeClient());
             String url=bundle.getString("url");
-            // The extension is everything from the last dot, so "plan.PDF" gives ".PDF" and
-            // "photo.JPG" gives ".JPG". The case-insensitive checks below treat ".JPG" the same as
-            // ".jpg".
-            String extension= url.substring(url.lastIndexOf("."));
+            // The extension is taken from the last path segment only, so a query string or
+            // fragment ("photo.JPG?size=large") does not hide it and a dot in the host name is
+            // never mistaken for one. It is lower-cased, so ".JPG" matches ".jpg".
+            String extension= getExtension(url);
             Log.e("Ex",extension);
             // Images load directly; other documents go through the Google Docs viewer
-            if (extension.equalsIgnoreCase(".jpeg")|| extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".png")){
+            if (isImage(extension)){
                 binding.web.loadUrl(url);
             }else {
-                // The url is appended as it came in the extra, without any encoding.
-                binding.web.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + bundle.getString("url"));
+                // The url is encoded so that its own query string stays part of the url parameter.
+                binding.web.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
 
             }
 
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the file the url points at, including the dot, or an
+     * empty string when the last path segment has none. Query strings and fragments are ignored.
+     */
+    private String getExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isImage(String extension) {
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
